The home screen tests only check the whole prayer board (date, current prayer, ticking countdown) for a place stored before start. When the place comes from a GPS fix or is picked by hand, the tests check little more than the place name and which rows are visible. A board that shows the right name but leaves the prayer name, the date or the countdown blank would still pass. Nothing covers picking a new place when one is already stored. Every way a place can arrive should be shown to fill the whole board.

Today only headerShowsDatePlaceCurrentPrayerAndATickingCountdown checks the full prayer board. It sets up a stored place through storePlaceAfterNoon and then reads the weekday, the Islamic day and month, the current prayer and the countdown. The other two paths that give the board a place check much less. After the GPS fix, withoutPlaceTheAppSaysSoLocatesAndStoresTheFix waits until main_location_tv no longer reads prayer_place_none and asserts that main_location_set_rl is GONE. pickingAPlaceShowsItsPrayerBoardAtOnce asserts that main_board_top_ll is VISIBLE, main_location_set_rl is GONE and the name is "Mecca".

So these tests cover visibility and one text view. The activity probably refreshes the date, the prayer name and the countdown along a different route when a place arrives after start than when it is read at start. A fault in that route would leave those views empty while the name is right. For example, picking Mecca could give main_location_tv "Mecca" and a pray_name_tv of "". The picking test passes on that today, and nothing in it would notice.

There is also a gap in behaviour. Every test that picks a place starts without one, so the case where a user already has a stored place and picks another is never exercised. In that case the header must switch to the new place and not keep the old name or a stale board.

My plan is one private helper that states what "the board is filled for this place" means. The other two place paths then call it, and a new test covers picking over a stored place. The helper takes the MainActivity and the expected place name. It asserts main_board_top_ll VISIBLE, main_location_set_rl GONE, and the name. It asserts that islamic_cal_week_tv, islamic_cal_day_tv, islamic_cal_month_tv and pray_name_tv are non-empty. It then runs the looper for a second with TestSupport.later(1000) and checks that pray_countdown_tv has the countdown form. I do the visibility and text checks before running the looper. That keeps the meaning of "at once" in the picking test, where the original assertions came straight after TestSupport.idle().

The helper is looser in two spots than the header test, on purpose. The header test's place is built to be 90 minutes past solar noon in its own zone, so it can pin the weekday against SimpleDateFormat("EEEE"), the prayer name against prayerNameResId(app, 3), and a one-digit hour in "-\\d:\\d\\d:\\d\\d". For Mecca or a GPS fix at 24.47, 39.61 the time of day is whatever the wall clock gives, so the current prayer is not known in advance. The gap to the next prayer can also be longer than nine hours, overnight from Isha to Fajr. The helper therefore checks that the texts are non-empty and that the countdown matches "-\\d+:\\d\\d:\\d\\d". A value of "-1:45:03" matches both patterns. A value of "-10:02:11" matches only the helper's. The header test keeps its own tighter assertions unchanged, so no existing check is loosened.

I considered rewriting the header test to call the helper and then add its specific checks. That would repeat the visibility and name assertions and mix the two levels of strictness. I leave that test as it is. The helper serves the paths where only the looser claims can be made.

In the GPS test the expected name is not known. The comment says the fix is named after the nearest place, and the test has no way to know which one. I keep the existing waitFor that waits until the name is no longer prayer_place_none. I then read the name that is there and pass it to the helper. The name check is trivially true in that case. The useful part is everything else: the board is visible, the row is hidden (the GONE assertion the test already had, now made inside the helper), and the date, prayer name and countdown are filled. I also add an assertion that the locating dialog stays closed. Running the looper inside the helper could otherwise hide a dialog that comes back, and the test already asserts it is closed once the fix is stored.

The Mecca LocationBean is built inline in the picking test, and the new test needs the same one. I move its construction into a small mecca() factory with the same latitude 21.42, longitude 39.83, country "Mecca" and zone Asia/Riyadh. Both tests then pick the same place, and the values are written in one spot.

The new test, pickingAPlaceReplacesTheStoredOne, calls storePlaceAfterNoon, starts MainActivity and asserts the header first reads "Testville". That shows the stored place was really in use before the pick. It then follows the same order as the existing picking test: it hands Mecca to PrayerTimes.getInstance(app).setLocation, calls main.onLocationPicked, runs TestSupport.idle(), and asserts the board shows "Mecca". I do not click main_location_set_rl here. With a stored place that row is GONE, and the pick is driven through onLocationPicked anyway. The default zone is still Testville's in this test, and the deviceZone rule restores it afterwards. The helper only asserts non-empty dates, so a zone mismatch between the device and Mecca cannot make it flaky.

One edge case is timing in the helper. The countdown is set by a ticking handler, and its first value may be written only after the first tick. Running later(1000) before reading it matches what the header test does for the same reason. Another edge case is the GPS path, where the board is updated asynchronously. The existing waitFor on the place name has already passed by the time the helper runs. The name is probably written in the same refresh as the rest of the board, and the extra second of looper time covers the countdown.

The file's top comment lists what the missing-place tests cover, so I extend it. It now says that a fix or a picked place must fill the whole board and that picking replaces a stored place. The one-line class javadoc also gains picking a place. No production code changes, and no other file needs to change. The helper uses only text, TestSupport.later, R ids and assertions already imported.

After these changes, a picked or located place that leaves pray_name_tv blank fails at the helper's non-empty check. A missing countdown fails the pattern match. A header that keeps "Testville" after Mecca is picked fails the name check in the new test. All three pass silently today.

@@ -4,7 +4,9 @@
  * up a place or a location state, starts MainActivity and reads views by id. Tests that store a
  * place that is 90 minutes past solar noon also move the JVM default time zone, so the date and
  * countdown line up with that place. The other tests cover a missing place: a GPS fix stored in
- * preferences, disabled location leading to the settings screen, and a place picked by hand.
+ * preferences, disabled location leading to the settings screen, and a place picked by hand. A
+ * fix or a picked place must fill the whole board, the date, current prayer and countdown
+ * included, and a place picked by hand replaces one that is already stored.
  */
 package com.zenlanor.muslim.shell;
 
@@ -50,7 +52,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** The prayer header of the home screen, and locating the device at start. */
+/** The prayer header of the home screen, locating the device at start, and picking a place. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeaderTest {
 
@@ -104,6 +106,36 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
     }
 
+    /** Mecca as a place picked by hand, with its own zone. */
+    private static LocationBean mecca() {
+        LocationBean mecca = new LocationBean();
+        mecca.setLatitude(21.42);
+        mecca.setLongitude(39.83);
+        mecca.setCountry("Mecca");
+        mecca.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
+        return mecca;
+    }
+
+    /**
+     * Checks that the board is filled in for the place named placeName: the board is shown, the
+     * missing-place row is hidden, and the date and current prayer are set. Then the looper runs
+     * for a second and the countdown must have its form. The place and time of day are not fixed
+     * here, so the prayer is only checked to be set and the hour may have more than one digit.
+     */
+    private static void assertBoardShows(MainActivity main, String placeName) {
+        View root = main.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_board_top_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_location_set_rl).getVisibility());
+        assertEquals(placeName, text(root, R.id.main_location_tv));
+        assertFalse(text(root, R.id.islamic_cal_week_tv).isEmpty());
+        assertFalse(text(root, R.id.islamic_cal_day_tv).isEmpty());
+        assertFalse(text(root, R.id.islamic_cal_month_tv).isEmpty());
+        assertFalse(text(root, R.id.pray_name_tv).isEmpty());
+        TestSupport.later(1000);
+        String countdown = text(root, R.id.pray_countdown_tv);
+        assertTrue(countdown, countdown.matches("-\\d+:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void headerShowsDatePlaceCurrentPrayerAndATickingCountdown() throws Exception {
         storePlaceAfterNoon();
@@ -164,7 +196,10 @@
         assertFalse(locating.isShowing());
         // The fix is named after the nearest place and the header shows it.
         waitFor(() -> !app.getString(R.string.prayer_place_none).equals(text(main.getWindow().getDecorView(), R.id.main_location_tv)));
-        assertEquals(View.GONE, main.findViewById(R.id.main_location_set_rl).getVisibility());
+        // The nearest place is not known in advance, so the name shown is taken as it stands and
+        // the rest of the board must be filled for it.
+        assertBoardShows(main, text(main.getWindow().getDecorView(), R.id.main_location_tv));
+        assertFalse(locating.isShowing());
     }
 
     @Test
@@ -184,18 +219,25 @@
     public void pickingAPlaceShowsItsPrayerBoardAtOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_location_set_rl).performClick();
-        LocationBean mecca = new LocationBean();
-        mecca.setLatitude(21.42);
-        mecca.setLongitude(39.83);
-        mecca.setCountry("Mecca");
-        mecca.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
+        LocationBean mecca = mecca();
         // The place is handed to the PrayerTimes singleton first and only then reported to the
         // activity, so the board can show it at once with no locating step.
         PrayerTimes.getInstance(app).setLocation(mecca);
         main.onLocationPicked(mecca);
         TestSupport.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_board_top_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_location_set_rl).getVisibility());
-        assertEquals("Mecca", text(main.getWindow().getDecorView(), R.id.main_location_tv));
+        assertBoardShows(main, "Mecca");
+    }
+
+    @Test
+    public void pickingAPlaceReplacesTheStoredOne() {
+        // A stored place is shown first; picking another must switch the whole board to it.
+        storePlaceAfterNoon();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Testville", text(main.getWindow().getDecorView(), R.id.main_location_tv));
+        LocationBean mecca = mecca();
+        PrayerTimes.getInstance(app).setLocation(mecca);
+        main.onLocationPicked(mecca);
+        TestSupport.idle();
+        assertBoardShows(main, "Mecca");
     }
 }
